EditItemTextInput exposes a previous value, an update timer and an update interval, but it never reports an edit itself, so every screen that wants delayed saving has to build that around the field. Let an owner optionally register to receive the text on the UI thread once typing has paused for the configured interval. A pending edit must also arrive when focus leaves, when the field is refilled or locked, when the registration changes, or when the owner asks for it. Text filled in by code and text already reported must not be reported. Screens that do not register keep today's behaviour.

The class carries the state for a debounced update but not the behaviour. prevTextValue and updateTimer are public vars that start as null, and updateTimerMillis converts a resource in seconds to milliseconds. configureElement and configureReadOnly only push values into the widgets and never touch that state. An owner that wants to save after a pause therefore has to watch editTextValue, schedule and cancel a task, compare texts and return to the UI thread on its own. EditItemAdapter, EditItemLabelAndText, EditItemLabelField and EditItemMultiLine all construct this input, so the natural home for that logic is here, next to the interval it depends on.

I make it opt-in through setTextUpdateListener. An extra parameter on configureElement looks tempting, but onFocusChangeListener is the last parameter, and a caller may be passing it as a trailing lambda, which a new last parameter would break. A separate function also lets an owner clear the listener by passing null. Owners that already drive updateTimer themselves probably exist, so I leave that var alone, and I write prevTextValue only while a listener is set.

For scheduling I use postDelayed and removeCallbacks on editTextValue rather than a TimerTask. A TimerTask runs on the thread of its Timer, so each delivery would need another hop before it could safely read the widget. A single Runnable instance is enough: every text change removes the queued one and posts it again with updateTimerMillis. I am assuming that SecureEditText is an ordinary EditText subclass, which its name and its existing setText and hint calls strongly suggest, so text and addTextChangedListener should be available.

Take an interval resource of 3, which gives 3000 ms, and a field filled with "Milk". The user types until it reads "Milk 2" at time zero and "Milk 2l" one second later. Today neither configure function arranges any callback, and prevTextValue is still null unless the owner sets it. With a listener registered after the fill, prevTextValue starts as "Milk", the change at zero queues a delivery, and the change at one second replaces it. The listener then receives "Milk 2l" once, at about four seconds. If the user instead types "Milky" and deletes the last letter within the interval, the comparison finds "Milk" again and nothing is sent.

Waiting for the pause is wrong when the user has clearly finished. configureElement currently assigns the caller's focus listener directly. I wrap it so that losing focus first delivers a pending edit and then calls the caller's listener with the same view and flag. In the example, leaving the field at two seconds delivers "Milk 2l" at that moment, and the caller's focus code runs after the new value is known. Without a registered listener the extra call returns at once. The only remaining difference is that the listener object held by editTextValue is now the wrapper. deliverTextUpdate is public so that a screen that is closing can also flush the field.

Text set by code needs care, because setText fires text watchers just as typing does. Both configure functions therefore go through showText. It first delivers any pending edit of the old content, since silently dropping what the user typed is the worse failure. It then sets the new text, removes the callback that the watcher has just queued, and records the new text as already reported. I read the recorded value back from the widget instead of using the argument, because an input filter could shorten it and a later comparison would then report a change that nobody made.

Re-entrancy is the other risk. A listener may refill the field while it is being called. deliverTextUpdate stores the text in prevTextValue before it invokes the listener, so the nested delivery inside showText finds no difference and cannot loop. Replacing or clearing the listener delivers a pending edit to the old one first, and the watcher is removed before it is added again, so registering twice does not leave two watchers behind.

Tests should pin down one delivery per pause with the final text, and immediate delivery on focus loss ahead of the caller's own focus listener. They should also check silence after configureElement and configureReadOnly, and delivery of a pending edit before either of them replaces the text. A last case without a listener should confirm that prevTextValue stays untouched and that the caller's focus listener still receives both focus states.

@@ -7,6 +7,8 @@
 package com.tormenia.android.ui.itemdetails.edit
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 
 open class EditItemTextInput : View {
 
+    // While a text update listener is set, this class keeps the last reported text here.
     var prevTextValue: String? = null
     var updateTimer: TimerTask? = null
     /**
@@ -27,6 +30,16 @@
     lateinit var container: View
     lateinit var editTextValue: SecureEditText
     private var editTextIcon: IconView? = null
+    private var textUpdateListener: ((String) -> Unit)? = null
+    private val textUpdateRunnable = Runnable { deliverTextUpdate() }
+    private val textUpdateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            editTextValue.removeCallbacks(textUpdateRunnable)
+            editTextValue.postDelayed(textUpdateRunnable, updateTimerMillis)
+        }
+    }
 
     /**
      * This passes a null parent, so the inflated layout is reachable only through the fields and
@@ -50,14 +63,55 @@
         icon: IconView.Icon?,
         onFocusChangeListener: View.OnFocusChangeListener
     ) {
-        editTextValue.setText(text)
+        showText(text)
         editTextIcon?.icon = icon
         editTextValue.hint = placeHolder
-        editTextValue.onFocusChangeListener = onFocusChangeListener
+        editTextValue.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) deliverTextUpdate()
+            onFocusChangeListener.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /**
+     * Reports edits on the UI thread once typing has paused for [updateTimerMillis]. The text
+     * present now counts as already reported. Passing null stops the reports.
+     */
+    fun setTextUpdateListener(listener: ((String) -> Unit)?) {
+        deliverTextUpdate()
+        editTextValue.removeTextChangedListener(textUpdateWatcher)
+        textUpdateListener = listener
+        if (listener != null) {
+            prevTextValue = editTextValue.text.toString()
+            editTextValue.addTextChangedListener(textUpdateWatcher)
+        }
+    }
+
+    /**
+     * Reports a pending edit at once instead of waiting for the pause.
+     */
+    fun deliverTextUpdate() {
+        val listener = textUpdateListener ?: return
+        editTextValue.removeCallbacks(textUpdateRunnable)
+        val text = editTextValue.text.toString()
+        if (text != prevTextValue) {
+            // Stored first, so a listener that refills the field does not trigger itself again.
+            prevTextValue = text
+            listener(text)
+        }
+    }
+
+    private fun showText(text: String) {
+        deliverTextUpdate()
+        editTextValue.setText(text)
+        if (textUpdateListener != null) {
+            // The watcher also fires for setText, but only edits by the user are reported.
+            editTextValue.removeCallbacks(textUpdateRunnable)
+            prevTextValue = editTextValue.text.toString()
+        }
     }
 
     fun configureReadOnly(text: String, icon: IconView.Icon?) {
-        editTextValue.setText(text)
+        showText(text)
         // A null icon leaves the icon view's current visibility and image unchanged.
         if (icon != null) {
             editTextIcon?.visibility = VISIBLE
